Every fragment reports its analytics page as started on resume and ended on pause. Inside a pager or a set of shown and hidden tabs that is wrong: neighbouring fragments are resumed together, so pages nobody has looked at collect viewing time, and switching tabs reports nothing. Let a fragment class choose to have its page counted only while it is really on screen, with the start and end following tab switches as well as resume and pause, and never reported twice in a row. Fragments that do not ask for this must keep reporting exactly as they do today.

Page reporting in this base class hangs on two lifecycle callbacks. onResume works out the simple class name, stores it in mPackageName and calls MobclickAgent.onPageStart with it; onPause calls MobclickAgent.onPageEnd with the same field. Nothing in either callback asks whether the user can actually see the fragment at that moment.

For a fragment that fills its activity this is right, because resumed and on screen are the same thing. They stop being the same once several fragments share one activity. A pager resumes the neighbours of the current page so that swiping is smooth, and a tab bar built on show and hide keeps every added fragment resumed. I know the program has a pager fragment that holds an array of these fragments, so the case is a natural one here.

Take two tabs whose classes are called FirstFragment and SecondFragment, both resumed, with only the first on screen. Under the present lines the analytics receives a start for "FirstFragment" and a start for "SecondFragment". If the user swipes to the second tab, nothing is sent. When the activity pauses, both pages end. Both pages are credited with the whole session, though at any moment only one was visible, and the swipe itself leaves no trace.

What I want for a class that opts in is different. At resume only "FirstFragment" starts. The swipe ends "FirstFragment" and starts "SecondFragment". The pause ends "SecondFragment" and sends nothing for the first tab, because that page is already closed. The time credited to each name then matches the time it was on screen, and each start has one end.

The platform already supplies the signals. A show or hide transaction calls onHiddenChanged and is reflected by isHidden, while the classic pager adapters call setUserVisibleHint, reflected by getUserVisibleHint. I override both callbacks, pass them to super first so that the stored flags are current, and then re-evaluate. The page counts as on screen when the fragment is resumed, not hidden, and its user-visible hint is true.

I considered using isVisible instead, since it sounds like the right question. It is not enough: it looks at whether the fragment is added, not hidden, and has a view that is attached and shown, and an off-screen neighbour in a pager satisfies all of that. It would keep the pager half of the problem in place.

I also keep my own resumed marker, mPageResumed, rather than asking the framework's isResumed. What isResumed returns in the middle of onPause depends on the version of the fragment implementation, and the end of a page is decided exactly there. Besides, the base activity calls fragment.onResume() directly in at least one place, and such a call does not move the framework's own state. A field set in the two callbacks follows what this class has really been told.

That direct call also shows why the start must not be sent blindly. A second onResume without a pause in between sends a second start under the present code. In the opted-in mode a single method, updatePageState, compares the current answer with mPageStarted and returns when they agree. Resume, resume, pause therefore gives one start and one end, and a hidden fragment that is paused sends nothing.

The choice is made by overriding isPageTrackedByVisibility, which returns false in the base. A setter called by whoever creates the fragment would be the other obvious shape, but the platform recreates fragments through their no-argument constructor after process death, and a plain field set from outside would be lost. An override belongs to the class and survives recreation. The price is that one class cannot differ between instances unless the override reads something that is itself restored, such as its arguments.

Keeping the default at false matters. Existing page figures rest on resume and pause, and changing the meaning of every page at once would break comparisons. When the method returns false, onResume and onPause go through the else branch and make the same two calls with the same name as now. The visibility callbacks still run updatePageState, but mPageResumed is never set in that mode, so the on-screen answer stays false, equals mPageStarted, and nothing is sent.

Order of calls deserves a thought. Pager adapters set the hint before the fragment is attached, often to false for a neighbour. At that point mPageResumed is false, so the callback is silent, and the later onResume sees the hint and stays silent too. It also means mPackageName is always filled before the first start, because it is assigned in onResume ahead of the check. The hint defaults to true, so a fragment used outside a pager behaves normally if it opts in.

There is a limit that I document rather than solve. Hiding a parent fragment does not call onHiddenChanged on its children, so a page nested inside a hidden tab still looks on screen to itself. Solving that means walking child fragments and forwarding events, which is a larger decision. Likewise, the override has to give one steady answer, because a value that flips between resume and pause would leave mPageStarted behind.

Two comments need attention. The one on mPackageName says that onPause ends the page that onResume started, which no longer covers a page closed by a hide, so it now speaks of ending a page under the name it was started with. The class overview also gains a short paragraph, since somebody writing a tab fragment should find the option there.

Tests should pin both modes by recording the start and end calls. In the default mode, a resume, a hide and a pause give one start and one end, with nothing at the hide. In the opted-in mode, resume with the hint false gives nothing, the hint turning true gives a start, hiding gives an end, and the final pause gives nothing more. A repeated resume should add no second start. It still has to be checked that no existing subclass overrides either visibility callback without calling super, because opting in would then miss those events.

@@ -5,6 +5,10 @@
  * getActivity() in mContext and casts it, and the UI helpers do nothing when it is null. The
  * presenter lives from initializeMvp, which builds it by reflection, to onViewDestroy, which stops
  * it.
+ *
+ * Analytics pages follow resume and pause by default. A fragment that shares its activity with
+ * others, in a pager or in shown and hidden tabs, can override isPageTrackedByVisibility to have
+ * its page counted only while it is on screen.
  */
 package com.alsalio.base.view.fragment;
 
@@ -35,10 +39,19 @@
      */
     protected Bundle mBundle;
     /**
-     * Simple class name used as the analytics page name, so onPause ends the same page that
-     * onResume started.
+     * Simple class name used as the analytics page name, kept so that a page is ended under the
+     * name it was started with.
      */
     private String mPackageName;
+    /**
+     * True between onResume and onPause. Only maintained when isPageTrackedByVisibility returns
+     * true, and stays false otherwise.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether updatePageState has reported a page start that has not been ended yet.
+     */
+    private boolean mPageStarted;
     private Presenter mPresenter;
 
     /**
@@ -54,6 +67,20 @@
         // The cast is unchecked; a host that is not a BaseActivityNoTitle fails with
         // ClassCastException where the result is assigned.
         return (T) mContext;
+    }
+
+    /**
+     * Override to return true for a fragment shown in a pager or in tabs that are shown and
+     * hidden. Its analytics page then starts and ends as the fragment comes on and goes off
+     * screen, instead of on every resume and pause.
+     *
+     * Only the fragment's own state is looked at: hiding a parent fragment does not end the
+     * pages of its children. The answer must stay the same for the life of the fragment.
+     *
+     * @return false by default, which reports the page on resume and pause
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
     }
 
     @Override
@@ -85,13 +112,42 @@
         // Computed on every resume, e.g. a subclass named LoginFragment is reported as
         // "LoginFragment".
         mPackageName = this.getClass().getSimpleName();
-        MobclickAgent.onPageStart(mPackageName);
+        if (isPageTrackedByVisibility()) {
+            mPageResumed = true;
+            updatePageState();
+        } else {
+            MobclickAgent.onPageStart(mPackageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPackageName);
+        if (isPageTrackedByVisibility()) {
+            mPageResumed = false;
+            updatePageState();
+        } else {
+            MobclickAgent.onPageEnd(mPackageName);
+        }
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes, or stops being, the current page. The
+     * first call may come before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     public void putExtra(Bundle mBundle) {
@@ -100,6 +156,24 @@
 
     public Bundle getExtra() {
         return mBundle;
+    }
+
+    /**
+     * Reports a page start or end when the fragment has come on or gone off screen since the last
+     * report, so starts and ends always alternate. Does nothing for a fragment whose page follows
+     * resume and pause, because mPageResumed is never set there.
+     */
+    private void updatePageState() {
+        boolean onScreen = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == mPageStarted) {
+            return;
+        }
+        mPageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(mPackageName);
+        } else {
+            MobclickAgent.onPageEnd(mPackageName);
+        }
     }
 
     protected void toastShow(String str) {
